When a block is answered false by the reachability visitor, the caller learns nothing else. It cannot tell which of the many rejecting rules ended the search. The rule could be a phi block, an unsupported opcode, a callee the hierarchy does not accept, a read of a key outside the read set, or a private key behind a low dex opcode. That makes wrong or surprising answers hard to diagnose. Callers should be able to ask why a block is unreachable and get a short description of the rule that ended the search. The existing true/false answers must stay exactly as they are.

The visitor answers a single boolean per block. `isReachable` calls `expand` on a cache miss and then reads the result back from `visited`. `expand` runs a worklist search from the asked-for block and records every block it takes from the frontier in `frontierSet`. At the end it marks all of them with one shared result. The result is true only when the frontier drains. Every other exit is a `break`, a `break check`, or a fall-through out of the check block, and each of them reaches `found = false`.

There are many such exits, and each stands for a different rule. The first is a block already in the cache. Next comes a block that is a phi or has phi users, which the present `else if (!block2.isPhi() && block2.phiUsers.isEmpty())` sends straight to false with no body at all. Then come an opcode-40 instruction whose callee `accepts` rejects, and any instruction opcode other than 9, 40 or 49. On the users side there are eight more rejecting rules. A user with opcode 33 or 40 can get the block at an argument index above 0. A user with opcode 33 can call a key outside `trackedKeys`. A user with opcode 38 can read a key outside `readKeys`, or read a private key with `dexOpcode` below 0x60. An unaccepted opcode-40 callee can be neither `objectKey` nor `rootKey`, or can be a virtual call to a private key. Any other user opcode is rejected too. All of these collapse into the same `false`, and the knowledge of which one fired is lost the moment the loop breaks.

What I want is to keep that knowledge. Whenever a rejecting branch is taken, it should also note a short, fixed description. That description should be stored for the blocks the failed search marks, and callers can read it through a new public query. The boolean behaviour must not move at all. Every branch keeps its exact condition and exit, and the new line only assigns a string before the exit.

The simplest carrier is a local `reason` declared next to `found`, initialised to null and set just before each `break` or `break check`. After the loop, the lambda already needs an effectively final copy of `found`, so I take a second copy of `reason` beside it and pass both to `markResult`. `markResult` is private, so widening its parameters touches nobody else. It keeps calling `visited.setResult` as before. When the result is false, it also puts the reason into a new private `Map<Block, String>` kept next to `visited`. That needs `HashMap` and `Map` imports. I do not want to push the reason into `VisitMap`. That type lives elsewhere and carries only the boolean, and I have no business changing what it stores.

The query method, `rejectionReason(Block)`, first calls `isReachable`. A block that has never been asked about gets searched, and the reason is always consistent with the cached answer. If the block is reachable it returns null. Otherwise it returns the stored text. If nothing is stored, it returns a generic fallback. That can happen when something else sets a false result in `visited` directly, since the field is public. Returning null there would be indistinguishable from "reachable".

Two branches need a small restructure to have anywhere to put a reason. The phi case today is an implicit fall-through: when the `else if` condition fails, control skips the body and lands on `found = false`. I turn that into an explicit `else if (block2.isPhi() || !block2.phiUsers.isEmpty())` that sets the reason, followed by a plain `else` holding the existing body at its current indentation. By De Morgan, the new condition is exactly the complement of the old one, so the same blocks go to the same outcome. The opcode-38 test and the unaccepted opcode-40 test are each a single condition joined by `||`. I split each into two consecutive `if`s so the two halves get distinct messages. Since both original halves lead to the same `break`, two sequential guards with a `break` each are equivalent, and short-circuit order is preserved because the first half is still evaluated first.

The cached-block branch deserves thought. When the search meets a block already in `visited`, the disabled assertion assumes its answer is false, so that block was rejected by an earlier search and has its own reason. I reuse that earlier reason as is, rather than wrapping it in "reaches a rejected block (...)". Wrapping would grow the string with every later search that runs into the same region. Reusing it means the new blocks share the root cause, which is what a caller actually wants. If there is no earlier reason, for example a cached true while assertions are off, I fall back to a plain "reaches a block that was already answered".

The cached block itself is also added to `frontierSet` before the check, so it gets re-marked at the end of the new search. A plain `put` would overwrite its own precise reason with the shared one. `putIfAbsent` keeps the first reason a block was given. Blocks freshly seen in this search have no entry yet, so they all receive the new reason.

I considered writing the rejecting block's identity into the message, since every block in a failed search shares the text even when the failing rule belongs to a different block. That would rely on however `Block` renders itself, which I should not depend on. So I phrase messages as being about "a reached block" or "an opcode N user", and I include the numeric opcode where the rule is "unsupported". That keeps the text honest for the queried block and for the one that actually failed.

Two examples show the difference. Take a block whose instruction has opcode 9 and no phi users, with one user of opcode 12. Today the user loop hits the final `else`, breaks, and `isReachable` returns false with nothing more to say. With the change, `isReachable` still returns false, and `rejectionReason` on that block returns "unsupported user opcode 12". Now take an opcode-49 block with a single opcode-38 user whose key is in `readKeys` and private, with `dexOpcode` 0x52. Since 0x52 is below 0x60, the read is rejected today. Now it is rejected the same way and reported as an opcode 38 user below dex opcode 0x60 reading a private key. If `dexOpcode` were 0x60, neither version rejects, and the reason stays null because the answer is true.

Comments need care as well. The class Javadoc gains a sentence saying that a rejection reason is kept for false answers. The comment before the lambda now speaks of copies of both `found` and `reason`. The comment over the unaccepted-callee test still describes the split guards correctly. The note that every path reaching the false line produces false still holds, since nothing about where control goes has changed.

A test should pin down both halves. First, the booleans for a set of blocks are identical to today's. Second, each rejecting rule yields its own message. It should cover the phi case and the phi-users case, an unsupported instruction opcode, both opcode-38 halves, both halves of the unaccepted opcode-40 rule, and index-above-zero arguments for opcode 33 and 40 users. A query that runs into an earlier failed region should inherit that region's message. The earlier block's own message should not change. A reachable block should give null.

@@ -2,20 +2,24 @@
 
 import analysis.resolve.Key;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Answers a boolean per block and caches it in a VisitMap. A query runs a worklist search starting
  * from the asked-for block. The answer is true only if the worklist drains. Any block that hits a
  * rejecting case ends the search with false. The search follows instruction arguments and users,
- * and tests callee and item keys against the graph's Hierarchy.
+ * and tests callee and item keys against the graph's Hierarchy. For every block answered false, a
+ * short description of the rule that ended the search is kept and can be asked for.
  */
 public final class ReachabilityVisitor implements Marker4 {
     private static final boolean ASSERTIONS_OFF = true;
 
     public final Graph graph;
     public final VisitMap visited;
+    private final Map<Block, String> rejections = new HashMap<>();
     public final Listener listener;
 
     public ReachabilityVisitor(Graph graph2, Listener listener2) {
@@ -35,6 +39,19 @@
         return this.visited.getResult(block);
     }
 
+    /**
+     * Returns why the given block is not reachable, or null if it is. The block is queried first
+     * if it has not been answered yet. Every block marked by a failed search shares the reason of
+     * the rule that ended that search.
+     */
+    public final String rejectionReason(Block block) {
+        if (isReachable(block)) {
+            return null;
+        }
+        String reason = this.rejections.get(block);
+        return reason != null ? reason : "rejected without a recorded reason";
+    }
+
     // Walks all blocks reachable from the given one; every block seen gets the same result.
     public final void expand(Block block) {
         if (!ASSERTIONS_OFF && this.visited.containsKey(block)) {
@@ -43,6 +60,8 @@
         Set<Block> frontierSet = Sets.newSet();
         OrderedSet frontier = OrderedSet.ofOrderedElement(block);
         boolean found;
+        // Describes the rule that ended the search; stays null while the search can still succeed.
+        String reason = null;
         search:
         while (true) {
             if (!frontier.hasElements()) {
@@ -61,7 +80,12 @@
                     if (!ASSERTIONS_OFF && this.visited.getResult(block2)) {
                         throw new AssertionError();
                     }
-                } else if (!block2.isPhi() && block2.phiUsers.isEmpty()) {
+                    // The earlier rejection is shared as is, so reasons do not grow across searches.
+                    String earlier = this.rejections.get(block2);
+                    reason = earlier == null ? "reaches a block that was already answered" : earlier;
+                } else if (block2.isPhi() || !block2.phiUsers.isEmpty()) {
+                    reason = block2.isPhi() ? "a reached block is a phi" : "a reached block has phi users";
+                } else {
                     AbstractInstruction insn = block2.instruction;
                     int op = insn.opcode();
                     // For opcode 9, the block's own arguments are queued. For opcode 40, the
@@ -72,6 +96,7 @@
                     } else if (op == 40) {
                         Invoke invoke = insn.asInvoke();
                         if (!Graph.hierarchyOf(this.graph).accepts(invoke.getCallee())) {
+                            reason = "opcode 40 callee is not accepted by the hierarchy";
                             break check;
                         }
                         frontier.add(invoke.getBlock());
@@ -80,6 +105,7 @@
                             throw new AssertionError();
                         }
                     } else {
+                        reason = "unsupported opcode " + op;
                         break check;
                     }
                     // Every user must pass its case; a break out of this loop falls through to the
@@ -102,11 +128,13 @@
                             // anywhere other than only at index 0, and that case is rejected. A
                             // value of 0 means index 0 only, and -1 means absent.
                             if (((ArrayList) reference.getArgs()).lastIndexOf(block2) > 0) {
+                                reason = "a reached block is passed to an opcode 33 user other than as its first argument";
                                 break;
                             }
                             Hierarchy hierarchy = Graph.hierarchyOf(this.graph);
                             Key key = reference.getCallee();
                             if (!hierarchy.trackedKeys.contains(key)) {
+                                reason = "opcode 33 user calls a key that is not tracked";
                                 break;
                             }
                         } else if (op2 == 38) {
@@ -114,13 +142,18 @@
                             Object key = access.item;
                             // The read must use a key in readKeys, and a private key is rejected
                             // when dexOpcode is below 0x60.
-                            if (!Graph.hierarchyOf(this.graph).readKeys.contains(key)
-                                    || access.dexOpcode < 0x60 && Graph.hierarchyOf(this.graph).isPrivate(key)) {
+                            if (!Graph.hierarchyOf(this.graph).readKeys.contains(key)) {
+                                reason = "opcode 38 user reads a key outside readKeys";
+                                break;
+                            }
+                            if (access.dexOpcode < 0x60 && Graph.hierarchyOf(this.graph).isPrivate(key)) {
+                                reason = "opcode 38 user below dex opcode 0x60 reads a private key";
                                 break;
                             }
                         } else if (op2 == 40) {
                             Invoke invoke = insn2.asInvoke();
                             if (((ArrayList) invoke.getArgs()).lastIndexOf(block2) > 0) {
+                                reason = "a reached block is passed to an opcode 40 user other than as its first argument";
                                 break;
                             }
                             Key key = invoke.getCallee();
@@ -133,11 +166,16 @@
                             // A callee the hierarchy does not accept passes only if it is
                             // objectKey or rootKey, and never as a virtual call to a private key.
                             if (key != Graph.hierarchyOf(this.graph).objectKey
-                                    && key != Graph.hierarchyOf(this.graph).rootKey
-                                    || invoke.isVirtual() && Graph.hierarchyOf(this.graph).isPrivate(key)) {
+                                    && key != Graph.hierarchyOf(this.graph).rootKey) {
+                                reason = "opcode 40 user calls a key the hierarchy does not accept";
+                                break;
+                            }
+                            if (invoke.isVirtual() && Graph.hierarchyOf(this.graph).isPrivate(key)) {
+                                reason = "opcode 40 user makes a virtual call to a private key";
                                 break;
                             }
                         } else {
+                            reason = "unsupported user opcode " + op2;
                             break;
                         }
                     }
@@ -148,12 +186,17 @@
             found = false;
             break;
         }
-        // The lambda needs an effectively final copy of found.
+        // The lambda needs effectively final copies of found and reason.
         final boolean result = found;
-        frontierSet.forEach(element -> markResult(result, element));
-    }
-
-    private void markResult(boolean result, Block element) {
+        final String rejection = reason;
+        frontierSet.forEach(element -> markResult(result, rejection, element));
+    }
+
+    private void markResult(boolean result, String rejection, Block element) {
         this.visited.setResult(element, result);
+        if (!result) {
+            // A block rejected by an earlier search keeps its own reason.
+            this.rejections.putIfAbsent(element, rejection);
+        }
     }
 }
